The checks on publish dates in the video player tests accept any text with digits in the right places. A publish time misread as January 1970, or a day that does not exist such as month 13, passes as a correct date. The past videos of a teacher are also checked on one row only. The checks should accept only real calendar days that a video could have been published on, wherever these tests look at a publish date, and for every past video listed. Otherwise a broken date on screen goes unnoticed.

The tests check a publish date in three places: beside the lecturer, in the row of another lesson, and in a row of the teacher's past videos. In each one the text is only matched against a digit pattern. The comments there say the aim is a date and not a number. The pattern does rule out a bare number, but it says nothing about whether the date is a sensible one.

The gap matters because of how a publish time usually goes wrong. Such a time is a count from the start of 1970, in seconds or in milliseconds, and the likely mistake is to take one for the other. Seconds taken for milliseconds still format as a neat date, just one in January 1970. A missing time that falls back to zero does much the same. Both give four digits, two digits and two digits, so the present checks pass on exactly the faults that a date check should find.

A concrete value shows it. Take 1577934245000 milliseconds, which is 2 January 2020 in UTC. Formatted properly it gives 2020-01-02, and the present pattern accepts it. Divided by a thousand and formatted the same way it gives 1970-01-19, and the present pattern accepts that too. Under the new check the first is still accepted, while the second is refused because its year is not later than 1970.

The opposite mistake, milliseconds multiplied again by a thousand, behaves differently. The same value then lands in a year with five digits, and the pattern for four digits already refuses it, since the whole text has to match. I keep that behaviour by testing the shape first, so no separate upper limit is needed. I also leave out a comparison with today's date. It would tie the tests to the clock of the machine, and it would add little against the mistakes I have in mind.

The second weakness is that the digits need not form a day at all. The text 2020-13-05 matches the present pattern, and so does 2020-02-30. A swapped pattern letter in the formatting code, minutes in place of the month for instance, could produce the first kind of text. A strict parse settles this: with leniency off, the standard date parser returns null for both, and the check then answers no. With leniency left on, it would quietly roll the surplus over into a later month, so that setting is essential.

The parser cannot replace the shape test, though. It reads from the start of the text and ignores whatever follows, and it is content with a month or day of a single digit. A text like 2020-1-5 would therefore slip through if I relied on parsing alone, although the present checks refuse it. So the shape comes first, derived from the date pattern by putting a digit in place of each pattern letter. That gives the same strictness as today for the dashed form, and nothing accepted by the new check would have failed the old one.

I want one check shared by all the places and not a longer regular expression in each. A regular expression could limit months to twelve and demand a later year, but the length of February would make it unreadable, and there are two written forms to cover. Passing the date pattern as an argument handles both the dashed form and the one with Chinese year, month and day characters. Those characters are not pattern letters to the formatter, so they stand for themselves.

The lecturer line needs a small extra step, because the date follows a name and some spaces. The existing match on the whole line stays in place, so the name and the spacing remain pinned. After it I take the text behind the last space and give it to the shared check. The existing match guarantees that there is a space and that only the date comes after it, so the cut is safe whenever that line is reached.

For the teacher's past videos the test already expects two entries but looks at the date of the second alone. A wrong date in the first row would go unseen. I go through every position of the adapter and check each row's time view, which includes the second row and so loses nothing. The test already lays out the screen and uses the holder at position one; the holder at position zero should be there as well, since the list probably runs from the top.

Time zones deserve a thought. The screen and the parser both probably work in the default zone, and the check only reads the year back from the parsed day, with a calendar in that same zone, so no shift can occur inside it. A zero time shown west of Greenwich becomes the last day of 1969, and asking for a year later than 1970 refuses that as well as 1 January 1970. Fixing the locale for the formatter and the calendar keeps the year on the usual calendar on any machine.

Because the check now contains some logic, it deserves cases of its own. One case formats the sample time correctly, then as misread seconds, as a wrongly enlarged value and as zero, and expects only the first to be accepted. Formatting the values in the test and not writing the days out keeps it independent of the zone. Another case takes fixed texts: a good day in each written form, then an impossible month, an impossible day, missing leading zeros, a bare number and a 1970 date in the Chinese form.

Nothing in the program itself has to change for this, and no existing expectation is relaxed. The one thing still to be checked is the data that the test server supplies: if any of its publish times were from 1970, or missing, these tests would now fail. That would be the right outcome, as such a row could not show that dates are handled well. The messages on the screen checks carry the text that was found, so a failure shows the faulty date directly.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,11 @@
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.Screens;
 import com.lorlelin.metaltrading.service.FloatingWindowService;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +46,33 @@
         // the lecturer and the publish date (a date, not a number)
         String teacher = ((TextView) player.findViewById(R.id.tv_teacher_name)).getText().toString();
         assertTrue(teacher, teacher.matches("陈老师   \\d{4}年\\d{2}月\\d{2}日"));
+        String published = teacher.substring(teacher.lastIndexOf(' ') + 1);
+        assertTrue(teacher, isPublishDate(published, "yyyy年MM月dd日"));
         // the other lessons' dates, not their publish times as numbers
         Screens.layout(player);
-        assertTrue(AppRun.rowText(player.getWindow().getDecorView(), "如何看K线", R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        String otherPublished = AppRun.rowText(player.getWindow().getDecorView(), "如何看K线", R.id.tv_time);
+        assertTrue(otherPublished, isPublishDate(otherPublished, "yyyy-MM-dd"));
         return player;
+    }
+
+    /**
+     * Whether the text is a day a video can be published on, written as the date pattern says: a day the calendar has,
+     * and not one of the first days of the clock, where a misread or missing publish time lands.
+     */
+    private static boolean isPublishDate(String text, String pattern) {
+        // the parser alone would let missing zeros and trailing text pass: a digit for each letter of the pattern
+        if (!text.matches(pattern.replaceAll("[yMd]", "\\\\d"))) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) > 1970;
     }
 
     /** The FloatingWindowService start among the services started since the last look, or null. */
@@ -124,11 +153,39 @@
         assertEquals(2, past.getAdapter().getItemCount());
         android.view.View second = past.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("周五展望", ((TextView) second.findViewById(R.id.tv_video_title)).getText().toString());
-        assertTrue(((TextView) second.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        for (int i = 0; i < past.getAdapter().getItemCount(); i++) {
+            android.view.View row = past.findViewHolderForAdapterPosition(i).itemView;
+            String published = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(published, isPublishDate(published, "yyyy-MM-dd"));
+        }
 
         second.performClick();
         assertEquals("视频名: 周五展望", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("老师: 林老师", ((TextView) player.findViewById(R.id.tv_teacher_name)).getText().toString());
+    }
+
+    /** The date check these tests use refuses the days that a misread or missing publish time gives. */
+    @Test
+    public void aMisreadPublishTimeIsNotTakenForAPublishDate() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long published = 1577934245000L;
+        assertTrue(isPublishDate(day.format(new Date(published)), "yyyy-MM-dd"));
+        // seconds taken for milliseconds, milliseconds taken for seconds, no time at all
+        assertFalse(isPublishDate(day.format(new Date(published / 1000)), "yyyy-MM-dd"));
+        assertFalse(isPublishDate(day.format(new Date(published * 1000)), "yyyy-MM-dd"));
+        assertFalse(isPublishDate(day.format(new Date(0)), "yyyy-MM-dd"));
+    }
+
+    /** The date check these tests use refuses days the calendar does not have and texts written another way. */
+    @Test
+    public void anImpossibleDayIsNotTakenForAPublishDate() {
+        assertTrue(isPublishDate("2020-01-02", "yyyy-MM-dd"));
+        assertTrue(isPublishDate("2020年01月02日", "yyyy年MM月dd日"));
+        assertFalse(isPublishDate("2020-13-05", "yyyy-MM-dd"));
+        assertFalse(isPublishDate("2020-02-30", "yyyy-MM-dd"));
+        assertFalse(isPublishDate("2020-1-5", "yyyy-MM-dd"));
+        assertFalse(isPublishDate("1577934245", "yyyy-MM-dd"));
+        assertFalse(isPublishDate("1970年01月19日", "yyyy年MM月dd日"));
     }
 
     /** A video stopped at the mobile-data question stays stopped, its play button ready, after the screen is left and shown again. */
